When a topic is deleted on the plate page, its card leaves the list, but nothing is told when that was the last card. The "plate is empty" event is posted only after a load, so anything relying on it still believes there are topics while the list is blank. Please have the same event announced when deleting a topic empties the plate's list. Deletions that leave cards behind, that find nothing to remove, or that concern the search, post or reply lists should stay silent, and reporting after loads should not change.

The list on the plate page can become empty in two ways: a load brings nothing, or the user deletes the only topic left. The first case already has a signal, CUSTOM_PLATE_IS_DATA_EMPTY, posted from notifyDataEmpty with the text "true" or "false". The second case has none. refreshByTid takes the view model's flow list, calls removeNodeById with TID_KEY and returns, and removeNodeById itself ends at flDataGroup.removeData(nodeData). Whoever listens for the event keeps the last answer it got from a load.

The cause is that the emptiness report is tied to loads. The class comment says as much: the event is posted only for loads of the view model's data id. Removing a card in place starts no load, so the moment when the group drops to zero cards goes by unannounced. removeNodeById is the one place that knows it, because it holds the group at that point, but it returns void and its callers learn nothing.

Take a plate whose group 0 holds a single card with tid 501. Today refreshByTid(501) finds the card, logs success, removes it and stops; group 0 has size 0 and no event goes out. With the new behaviour the same call removes the card, sees a size of 0, and posts the event with the text "true". If group 0 holds 501 and 502 instead, removing 501 leaves a size of 1, so nothing is posted either before or after the change, which is right because the plate still has something to show.

I let removeNodeById return a boolean that is true only when a card was removed and the group is now empty. The early exits for a missing flow list, a missing data source, no data groups, or no matching card all return false. That matters for the last one: if the group was already empty and the id is not found, this deletion did not empty anything, so it should not announce anything. Reading the size from flDataGroup, the same reference the card was removed from, also avoids looking the group up again by index after the removal.

The decision to post belongs in refreshByTid and not in the shared helper. removeNodeById also serves refreshByCid, refreshByPid and refreshTopicByTid, which work on the post, detail and list models. The event is about the plate, and notifyDataEmpty already drops results whose id is not the view model's data id. If the helper posted by itself, removing the last search result through refreshTopicByTid would tell the plate page that its own list is empty, which would be false. The other three callers simply ignore the returned value.

For the posting itself I considered calling notifyDataEmpty with the view model's own data id. It would work in the ordinary case, but it would compare an id with itself, and it would throw if that id were null, since the check starts with dataId.equals. The deletion path has already picked the view model's flow list, so no matching is needed. I therefore move the EventBus call into a small postDataEmpty method that both paths use. Loads still go through the id check first and post the same key with the same String.valueOf(isEmpty) text.

Another way would be to reload the plate after each deletion and let the load report the outcome. That costs a request for something the client can already tell, and it gives up the point of removing a card in place. PgsMomentPlateDetailActivity does call refreshTopicList as well as refreshByTid; if some flow runs both, the listener probably gets "true" from the deletion and then whatever the load finds, so the later answer wins.

One edge is a plate with further pages on the server. If every loaded card has been deleted but more could still be fetched, the group is empty and we post "true" although the plate is not strictly without topics. The list on screen is blank at that point, so the signal matches what the user sees, but it still has to be checked that the listener does nothing irreversible on "true". Another edge is duplicates: only the first match is removed, so two cards with tid 501 leave one behind and no event is posted. That is consistent, because a card remains.

Callers need no change. The signatures of the public methods stay as they are, and removeNodeById is private, so its new return type affects only this class. The comments do need care: the one over the four entry points says they differ only in model and key, which stops being true, and the class comment should mention the deletion case.

A test should pin down that deleting the only topic posts the event once with "true", that deleting one of two topics posts nothing, and that an unknown tid posts nothing, including on an already empty group. It should also confirm that emptying the search list through refreshTopicByTid stays silent, and that a load for a different data id still posts nothing.

@@ -5,7 +5,8 @@
  * through FLListLoadService, and chain bindLoadCallbacks, handleResponse and applyLoadedData to
  * parse the cards and refresh the list. insertCardFromJson parses one card and prepends it to the
  * detail list. Every load outcome except a parse failure ends in notifyDataEmpty, which posts only
- * for loads of the view model's data id.
+ * for loads of the view model's data id. refreshByTid posts the same event when its deletion takes
+ * the last card out of the view model's list.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * These four entry points differ only in which cached model's flow list they search and which
-     * JSON key holds the id.
+     * These four entry points differ in which cached model's flow list they search and which JSON
+     * key holds the id. Only refreshByTid goes on to report that its list became empty, since the
+     * empty event concerns the view model's list alone.
      */
     public static void refreshByCid(long cid) {
         FlowList flowList = PgsMomentCache.getInstance().getPostModel().getFlowList();
@@ -97,9 +99,15 @@
         removeNodeById(flowList, pid, PID_KEY);
     }
 
+    /**
+     * Removing a card in place starts no load, so nothing else would report that the last topic of
+     * the plate is gone. The event is posted from here in that case, and only then.
+     */
     public static void refreshByTid(long tid) {
         FlowList flowList = PgsMomentCache.getInstance().getViewModel().getFlowList();
-        removeNodeById(flowList, tid, TID_KEY);
+        if (removeNodeById(flowList, tid, TID_KEY)) {
+            postDataEmpty(true);
+        }
     }
 
     public static void refreshTopicByTid(long tid) {
@@ -111,16 +119,19 @@
      * Scans group 0 from the start and removes only the first node whose card JSON holds the id
      * under filedName; later matches stay. A card lacking the key reads as 0, so an id of 0
      * matches such a card. Other groups are never searched.
-     */
-    private static void removeNodeById(FlowList flowList, long id, String filedName) {
+     *
+     * @return true only if a card was removed and group 0 holds no cards any more; false if cards
+     *         remain or nothing was removed
+     */
+    private static boolean removeNodeById(FlowList flowList, long id, String filedName) {
         if (flowList == null) {
             Log2.debug(TAG, "refreshWhenDelete failed. The flowList is null");
-            return;
+            return false;
         }
         FLDataSource flDataSource = flowList.getData().getDataSource();
         if (flDataSource == null || flDataSource.getDataGroupSize() == 0) {
             Log2.debug(TAG, "refreshWhenDelete failed. The dataSource is null or dataGroupSize is 0");
-            return;
+            return false;
         }
 
         FLDataGroup flDataGroup = flDataSource.getDataGroupByIndex(0);
@@ -138,12 +149,13 @@
         if (nodeData == null) {
             Log2.debug(TAG, "refreshWhenDelete failed. Cannot find nodeData. The filedName is "
                 + filedName + ".The id is " + id);
-            return;
+            return false;
         }
         Log2.warn(TAG, "refreshWhenDelete success." + "The filedName is "
             + filedName + ".The id is " + id);
 
         flDataGroup.removeData(nodeData);
+        return flDataGroup.getSize() == 0;
     }
 
     /**
@@ -264,7 +276,7 @@
     }
 
     /**
-     * Posts CUSTOM_PLATE_IS_DATA_EMPTY with the text "true" or "false", and only when dataId
+     * Reports the outcome of a load through postDataEmpty, and only when dataId
      * equals the view model's data id. Results from the post or detail lists are dropped here
      * unless their ids happen to match.
      */
@@ -272,6 +284,14 @@
         if (!dataId.equals(PgsMomentCache.getInstance().getViewModel().getDataId())) {
             return;
         }
+        postDataEmpty(isEmpty);
+    }
+
+    /**
+     * Posts CUSTOM_PLATE_IS_DATA_EMPTY with the text "true" or "false". Callers make sure that the
+     * answer is about the view model's list.
+     */
+    private static void postDataEmpty(boolean isEmpty) {
         EventBus.getInstance().post(EventType.CUSTOM_PLATE_IS_DATA_EMPTY.getKey(),
             String.valueOf(isEmpty));
     }
